Searching tracks leaves the map in a confusing state. Every search restarts location, which snaps the zoom back to 13 and does not bring the found tracks into view. A search with no results still shows the previous search's markers and count. A single track with a non-numeric coordinate throws while markers are being placed, so the whole result fails. A search should fully replace what the map shows. It should move the camera onto the tracks it found, skip unreadable coordinates, and leave the running location alone.

Both search entry points, the keyboard's search action in `initData` and `onViewClicked`, do the same two things. They ask the presenter for tracks, then call `baiduLocation()`. That method is the full location setup. It sets the map status to `zoomTo(13.0f)`, turns on the location layer, registers the orientation sensor listener again, animates the overlook to 0, stops the existing `LocationClient` and builds and starts a new one. So every search throws away a working location client and resets the zoom.

The zoom reset is the part a user notices. `isFirstLoc` is never set back to true, so after a search the new client's first fix does not recenter. The map just sits at zoom 13 around wherever the camera was. Suppose the user is at zoom 18 near their position and searches for a shop across town. The map zooms out to 13, the markers arrive through `refreshTrackInfo`, and nothing moves the camera toward them. Restarting location gains nothing here, because the old client was already reporting every 1000 ms.

The result callback has two more gaps. In `refreshTrackInfo`, an empty list only swaps in the `NoDataAdapter` row. As its own comment admits, it leaves the earlier search's markers on the map and the earlier "总共搜寻出…条轨迹" text in `tvStoreNum`. Say a search finds 5 tracks and the next one finds none. Today the list says "暂无数据" while the map still shows 5 markers and the header still reads 5. Any open info window also stays up. With the change, the empty branch clears the markers and any info window and sets the count to 0.

In `addMarker`, the coordinates are guarded only by `TextUtils.isEmpty`, then parsed with `Float.valueOf`. A value such as "abc" or "N/A" throws `NumberFormatException`. The presenter's callback most likely runs on the main thread, so the exception probably takes the screen down rather than just losing one marker. Markers added before the bad entry stay, and the click listener below the loop is never set. Parsing as float and then widening to double also throws away precision that the strings carry. Near latitude 40 and longitude 116, a float's step is a few millionths of a degree. That moves markers by a fraction of a metre for no reason.

The fix for the search flow is simply to stop calling `baiduLocation()` from the two search paths. Location then starts exactly once: from `initData` when permissions are already held, or from `onRequestPermissionsResult` once they are granted. I considered keeping the restart and instead resetting `isFirstLoc` so the first fix recenters. That would pull the camera to the user, which is the wrong place after a search, since the user wants to see the tracks. The restart also re-registers the sensor listener on every search, and there is no reason to keep doing that.

One thing depends on the restart today. `mBaiduMap` is only assigned inside `baiduLocation()`, and `addMarker` dereferences it. While the permission request is outstanding, the map field would stay null. So I also take the map in `initData`, straight after `setScrollView`, before the permission branch. `baiduLocation()` can keep its own `mBaiduMap = mBmapView.getMap()`, because `getMap()` returns the same map for the same view, so assigning it twice does no harm.

For the camera, `addMarker` collects the `LatLng` of every marker it actually places. After the loop, it moves the camera onto them. With one point, it uses the same `MapStatus.Builder` target plus zoom 18 that the first fix already uses. With several points, it builds a `LatLngBounds` from them and animates to `MapStatusUpdateFactory.newLatLngBounds`. With no placeable points, the camera stays where it is. In that case there is nothing to show, and the markers were already cleared.

There is an ordering case to handle. If the search result arrives before the first location fix, the first fix would later animate to the user at zoom 18 and hide the result. So when the camera has been moved onto markers, I set `isFirstLoc` to false. The comment on that field currently says the flag is never reset and mentions searches calling `baiduLocation`. Both parts become false, so the comment needs rewriting to describe the new rule.

Parsing moves into a small helper. It returns null for empty strings and, by catching `NumberFormatException`, for unparseable ones. Otherwise it builds the `LatLng` from `Double.parseDouble` of both strings. `Double.parseDouble` ignores surrounding whitespace just as `Float.valueOf` did, so values like " 39.9 " still parse as before. Entries that are skipped this way still count in the header, because the count is the list size. The comment on the count says this, and I extend it to cover unreadable values as well as missing ones.

Clearing goes into a helper, `clearMarkers`, that both `addMarker` and the empty branch call. It hides the info window, clears the map's overlays and drops `mMarker`. `clear()` was already being called before each batch of markers, so the location layer behaves as it does today. Hiding the info window explicitly means a popup for a marker that no longer exists never survives a new search. Setting `mMarker` to null stops the field from pointing at a removed overlay.

Several comments describe the restart and have to be mended. These are the `baiduLocation` javadoc ("again on every search"), the inline remark about each search coming back to stop the earlier client, the note in the editor listener that location restarts after each search, and the comment in `onViewClicked`. The stop-before-start guard in `baiduLocation` stays. It still protects against the method running a second time, and its comment is reworded to say that.

Here are two examples of old and new behaviour. First, an entry has dimension "39.9087" and longitude "abc". Today that throws from `Float.valueOf` inside `addMarker`. Afterwards, that entry is skipped, the other entries get markers, the click listener is set, and the count still shows the full list size. Second, a search returns three tracks with good coordinates after the user has zoomed to 18. Today the map is forced to zoom 13 wherever it was, and the markers may be off screen. Afterwards, location keeps running untouched and the camera animates to the bounds of the three markers.

What stays the same is worth stating. The `onViewClicked` name and the ButterKnife binding are unchanged, so the click wiring keeps working. The editor listener still returns true for the search action, even for a blank query, and false otherwise. `flag` is still passed to the presenter and the `NoDataAdapter`. The count text format is the same, with 0 in the empty case. The permission flow still finishes the activity when anything is missing.

A test should cover four things. First, an empty result after a non-empty one leaves the map with no markers and the count at 0. Second, a result with an entry holding a non-numeric coordinate yields one marker fewer than entries, without throwing. Third, a search no longer creates a new location client or resets the zoom to 13. Fourth, a result arriving before the first fix is not overridden by that fix's recentering.

@@ -50,6 +50,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.selneno.business.R;
@@ -64,7 +65,9 @@
 import com.selneno.business.view.BaiduMapContainer;
 import com.selneno.business.view.MyScrollview;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BusinessTrackFragment extends BaseFragment<BusinessTrackPresenter> implements SensorEventListener, BusinessTrackView {
 
@@ -93,8 +96,9 @@
     private Double lastX = 0.0;
     private int mCurrentDirection = 0;
     /**
-     * Only the first fix recenters the map. The flag is never reset, so later searches, which call
-     * baiduLocation again, do not move the camera back to the user.
+     * Only the first fix recenters the map. It is also cleared once a search result has moved the
+     * camera onto its markers, so a first fix that arrives later does not pull the view away from
+     * them.
      */
     private boolean isFirstLoc = true;
     private MyLocationListener myListener = new MyLocationListener();
@@ -143,6 +147,9 @@
     @Override
     public void initData() {
         bannerContainer.setScrollView(myScrollciew);
+        // The map is taken here and not only in baiduLocation, because search results can reach
+        // addMarker while the permission request is still pending and location has not started.
+        mBaiduMap = mBmapView.getMap();
         // The request uses code 0, which onRequestPermissionsResult checks before it starts
         // location or finishes the activity.
         if (lacksPermission(writePermissions)) {//缺少权限，动态获取
@@ -161,9 +168,8 @@
                     if (!TextUtils.isEmpty(search)) {
                         MyUtils.hideKeyboard(etSearch);
                         presenter.businessTrackInfo(flag, search);
-                        // Location restarts after each search through baiduLocation, which stops
-                        // the previous client first.
-                        baiduLocation();
+                        // Location keeps running as started from initData; the camera moves onto
+                        // the result's markers once refreshTrackInfo places them.
                     }
                     return true;
                 }
@@ -175,20 +181,20 @@
 
     @OnClick(R.id.iv_search)
     public void onViewClicked() {
-        // Same flow as the keyboard search action: an empty or whitespace-only query does nothing.
+        // Same flow as the keyboard search action: an empty or whitespace-only query does nothing,
+        // and location is left running.
         String search = etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(search)) {
             MyUtils.hideKeyboard(etSearch);
             presenter.businessTrackInfo(flag, search);
-            baiduLocation();
-        }
-    }
-
-    /**
-     * Runs once at startup, once after permissions are granted, and again on every search. Each
-     * run resets the zoom to 13, registers the sensor listener, and replaces the location client
-     * with one that reports every 1000 ms in bd09ll coordinates, with each report going to
-     * MyLocationListener.
+        }
+    }
+
+    /**
+     * Runs once, either at startup or after permissions are granted; searches do not come here,
+     * so a search neither resets the zoom nor restarts location. It sets the zoom to 13, registers
+     * the sensor listener, and starts a location client that reports every 1000 ms in bd09ll
+     * coordinates, with each report going to MyLocationListener.
      */
     private void baiduLocation() {
         // 地图初始化
@@ -213,7 +219,8 @@
         // An overlook of 0 keeps the map flat, with no tilt.
         mb.overlook(0);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mb.build()));
-        // Each search comes here again: the client of the earlier call stops before a new one starts.
+        // Should this ever run a second time, the client of the earlier call stops before a new
+        // one starts.
         if (mLocClient != null) {
             mLocClient.stop();
         }
@@ -344,31 +351,79 @@
     @Override
     public void refreshTrackInfo(BusinessTrackInfoBean bean) {
         rvHistoryRecords.setLayoutManager(new LinearLayoutManager(getContext()));
-        // An empty result shows one placeholder row and does not call addMarker, so the previous
-        // search's markers and count text stay in place.
+        // An empty result shows one placeholder row, and the previous search's markers, info
+        // window and count are cleared so that the map and header match the empty list.
         if (bean.getBusinessTrack().size() > 0) {
             rvHistoryRecords.setAdapter(new MyStatisticTrackHistoryRecordAdapter(bean.getBusinessTrack()));
-            // The count includes entries that have no coordinates. For example, 5 tracks with 1
-            // missing its longitude show a count of 5 but place 4 markers.
+            // The count includes entries whose coordinates are missing or unreadable. For example,
+            // 5 tracks with 1 missing its longitude show a count of 5 but place 4 markers.
             tvStoreNum.setText("总共搜寻出" + bean.getBusinessTrack().size() + "条轨迹");
             addMarker(bean);
         } else {
             rvHistoryRecords.setAdapter(new NoDataAdapter(Arrays.asList(new String[]{"暂无数据"}), flag));
+            clearMarkers();
+            tvStoreNum.setText("总共搜寻出0条轨迹");
+        }
+    }
+
+    /**
+     * Removes every marker and any open info window left by an earlier search.
+     */
+    private void clearMarkers() {
+        mBaiduMap.hideInfoWindow();
+        mBaiduMap.clear();
+        mMarker = null;
+    }
+
+    /**
+     * Parses both strings as double. Returns null when either is empty or not a number, so that
+     * one bad entry is skipped instead of failing the whole result.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera onto the placed markers: one marker is centred at zoom 18, several are
+     * fitted into view. With no markers the camera stays where it is.
+     */
+    private void showMarkers(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        // The result now owns the camera, so a first fix arriving later must not recenter it.
+        isFirstLoc = false;
+        if (points.size() == 1) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(points.get(0)).zoom(18);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                    .newMapStatus(builder.build()));
+        } else {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                boundsBuilder.include(point);
+            }
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
         }
     }
 
     private void addMarker(BusinessTrackInfoBean bean) {
-        // The markers of an earlier search go before this one's are added.
-        mBaiduMap.clear();
+        // The markers and info window of an earlier search go before this one's are added.
+        clearMarkers();
+        List<LatLng> points = new ArrayList<>();
         for (int i = 0; i < bean.getBusinessTrack().size(); i++) {
             // getDimension is used as the latitude.
             String latitude = bean.getBusinessTrack().get(i).getDimension();
             String longitude = bean.getBusinessTrack().get(i).getLongitude();
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                // Both strings are parsed as float and then widened to double, so a value that is
-                // not a number throws NumberFormatException.
-                LatLng ll = new LatLng(Float.valueOf(latitude),
-                        Float.valueOf(longitude));
+            LatLng ll = parseLatLng(latitude, longitude);
+            if (ll != null) {
                 OverlayOptions option = new MarkerOptions()
                         .position(ll)
                         .icon(bitmap)//覆盖物图片
@@ -386,8 +441,10 @@
                 // tapped.
                 bundle.putSerializable("track", bean.getBusinessTrack().get(i));
                 mMarker.setExtraInfo(bundle);
-            }
-        }
+                points.add(ll);
+            }
+        }
+        showMarkers(points);
         // Returning true consumes the click, so the map does no default handling of the marker
         // tap.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
